The message list only has correct row state at the moment a page arrives. After a message is opened, its unread badge can come back on scrolling, and every further tap reports it as read again. Deleting the first message of a day removes that day's date, and deleting any message can switch off load-more too early. A newly loaded page repeats a date that is already showing. Marking everything read throws the user back to page 1. Badges, dates and paging should stay correct through reading, deleting and loading, without losing the loaded pages.

The observer on message works out timeShow once, when a page is delivered, and after that nothing revisits it. The read state has the same weakness: the badge is bound from model.isRead, but a successful readMessage only hides the SlantedTextView, and the comment there says that model.isRead is not changed. The wrong badges and the wrong dates share one cause. The state of a row is decided at one moment, and later actions change the list or the view without updating that state.

For the badge, take an unread message with id 7. A tap on the body calls readMessage with 7, and the success callback sets the badge to GONE. Since model.isRead is still false, the next bind of that row makes the badge VISIBLE again, and the next tap sends 7 once more. The callback also writes to whatever row view it captured, and by then that view may have been recycled for a different message.

I keep the ids that were successfully reported in a set called readIds, and a message counts as read when model.isRead is true or its id is in that set. With id 7 in the set, every later bind hides the badge and a later tap skips the request. A second tap before the first response arrives can still send a second request, as it can today. I accept that, because putting the id into the set before success would hide the badge even when the request fails.

The obvious alternative is to assign isRead on the model. Whether that property is assignable still has to be checked, and the set has an advantage of its own. If a refresh that was already running delivers a new MessageBase with the old read state, the id in the set still keeps its badge hidden. The set lives as long as the activity instance, which is enough, because a newly opened screen gets the read state from the server again.

The date header has two gaps. The observer starts with an empty timeText for each delivered page, so the first message of page 2 always gets timeShow = true, even when the last row of page 1 is from the same day. The existing comment describes this openly, but it contradicts the stated aim of showing the date only on the first message of each day. Deletion is the second gap, because it removes the model and its row and leaves timeShow on the remaining messages as it was.

As an example, take three loaded messages A, B and C, where A and B are from one day and C is from the day before. Their timeShow values are true, false and true. Deleting A today leaves B with false, so B stands at the top without a date. If the headers are computed again over the remaining list, B becomes true and C stays true, so only B has to be bound again.

For that reason I want one function that walks a list of messages, gives the header to the first message of each day, and returns the ids whose timeShow changed. For page 1 it walks the delivered list. For a later page it walks the loaded messages followed by the new ones, before they are added. The loaded rows come first in that walk, so they keep their values, and the first new message is compared with the day that is already on screen. After a deletion it walks everything that is left. Patching only the row below the deleted one would also work, but it would put the same rule in a second place.

The load-more condition suffers from deletion too. It compares page * 20 with the number of loaded models. Suppose page 1 delivers 20 messages and the user deletes one, which leaves 19. Page 2 then delivers another 20, the total is 39, and 40 <= 39 is false. Load-more is switched off although the server has just sent a full page.

What matters is whether the page that just arrived was full, so the condition becomes list.size >= 20. In the example 20 >= 20 is true and loading goes on. Without deletions the answer is the same as before: on page 2 with 35 models the delivered page held 15 messages, and both conditions are false. Deleting a message probably also shifts the later pages on the server, so one message could be skipped at a page boundary. That depends on how the server pages its results, and I leave the page numbers in the requests alone.

The mark-all action collects the id of every loaded MessageBase, and on success it sets page to 1 and requests the list again, only so that the rows show their new state. A user who has loaded three pages loses two of them. Once readIds exists, the reload has no purpose, so the action sends the same ids and then updates the loaded rows in place. The warning for a list without models stays as it is. New messages no longer appear as a side effect of marking all read, and pull-to-refresh remains the way to fetch them.

Updating rows in place needs some care, because a plain notifyItemChanged can swap in another view for the row. Reading happens exactly when the user opens a body, so such a swap could make the open text collapse. I pass a payload with the notification, because the default item animator then reuses the same view holder. The file registers no payload handler on the adapter, so the normal onBind should run again on that holder, and that is all the badge and the date need.

The delete dialog exists twice, once on the body text and once on the row layout, with the same steps in both. Both copies call removeAt(position) when the response arrives, and by then a refresh may have replaced the list or the view may belong to another row. I move the dialog into one function and look the message up by id on success. If the id is no longer loaded, nothing is removed. The dialog text, the dismissal right after the request and the unconsumed long press all stay the same.

The comments have to follow. The file header and the description of page both name mark-all as a user of the page counter, which stops being true. MineFragment opens MyMessageActivity by its class alone, so nothing changes for it, and page keeps its name and its initial value.

A test should pin down the three-message deletion example, including that only B is reported as changed, and a second page that starts on the day where the first one ended. It should check that 19 remaining models plus a page of 20 keep load-more on, while a page of 15 turns it off. For reading, it should bind the same unread message again after a successful report and expect a hidden badge and no second request. After mark-all with two pages loaded, both pages should still be there and no new list request should go out.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list where they can be marked read and
- * deleted. initData asks the view model for page 1. Refresh, load-more and the mark-all action
- * then set the shared page counter before calling getMessageList. The observer on message reads
- * that same counter to decide whether to replace or append rows. Each row binds a MessageBase,
+ * deleted. initData asks the view model for page 1. Refresh and load-more then set the shared
+ * page counter before calling getMessageList. The observer on message reads that same counter
+ * to decide whether to replace or append rows. Each row binds a MessageBase,
  * toggles its expandable body, marks the message read when the body is opened, and deletes it
- * after a confirmation dialog on long press.
+ * after a confirmation dialog on long press. Read marks and deletions are applied to the loaded
+ * rows in place, without asking for the list again.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -33,10 +34,17 @@
     BaseActivity<MyMessageViewModel, ActivityMyMessageBinding>() {
 
     /**
-     * Current page, shared by the refresh, load-more and mark-all handlers and by the list
-     * observer, which must see the value set before the request.
+     * Current page, shared by the refresh and load-more handlers and by the list observer,
+     * which must see the value set before the request.
      */
     var page = 1
+
+    /**
+     * Ids successfully reported as read while this screen is open. They count as read even where
+     * the loaded MessageBase still says otherwise.
+     */
+    private val readIds = hashSetOf<Int>()
+
     override fun getContentViewID(): Int = R.layout.activity_my_message
 
     override fun initData() {
@@ -68,24 +76,9 @@
                 if (page != 1) page--
                 return@observe
             }
-            // Show the date header only on the first message of each day
-            var timeText = ""
-            // The header state starts fresh for each delivered page, so the first message of an
-            // appended page always shows its date, even when it shares a day with the last row
-            // already loaded.
-            list.forEach { m ->
-                if (timeText.isEmpty()) {
-                    timeText = m.createdAt
-                    m.timeShow = true
-                } else {
-                    if (Utils.theSameDay(m.createdAt, timeText)) {
-                        m.timeShow = false
-                    } else {
-                        timeText = m.createdAt
-                        m.timeShow = true
-                    }
-                }
-            }
+            // A later page is judged together with the loaded rows, so its first message shows no
+            // date when it shares a day with the last row already loaded.
+            updateDayHeaders(if (page == 1) list else loadedMessages() + list)
             // Page 1 replaces the whole list, and later pages are added after the existing models.
             if (page == 1) {
                 mDataBinding.rvLive.bindingAdapter.models = list
@@ -93,9 +86,9 @@
                 mDataBinding.rvLive.bindingAdapter.addModels(list)
             }
 
-            // Load-more stays on only while the loaded count keeps up with 20 per page. For
-            // example, on page 2 with 35 models, 40 <= 35 is false, so loading more stops.
-            mDataBinding.srMm.setEnableLoadMore(page * 20 <= (mDataBinding.rvLive.bindingAdapter.models?.size?:0))
+            // Load-more stays on while the delivered page is a full one of 20. The loaded count
+            // is no guide here, because deleted rows lower it.
+            mDataBinding.srMm.setEnableLoadMore(list.size >= 20)
         }
 
         mDataBinding.mmNb.tvTitleBarRightMenu.clickWithTrigger {
@@ -104,21 +97,9 @@
                 ToastShow.warn(this, getString(R.string.not_yet_readable))
                 return@clickWithTrigger
             }
-            // Collects the ids of every loaded MessageBase, across all pages fetched so far.
-            val msgIds = arrayListOf<Int>()
-            mDataBinding.rvLive.bindingAdapter.models?.let { models ->
-                models.forEach { m ->
-                    if (m is MessageBase) {
-                        msgIds.add(m.id)
-                    }
-                }
-            }
-            // Once they are marked read, the list reloads from page 1 so every row shows its new
-            // read state.
-            mViewModel.readMessage(msgIds) {
-                page = 1
-                mViewModel.getMessageList(page)
-            }
+            // Covers every loaded MessageBase, across all pages fetched so far. The rows change
+            // in place, so the loaded pages stay.
+            markRead(loadedMessages())
         }
 
         //列表
@@ -128,7 +109,7 @@
                 val model = getModel<MessageBase>()
                 // The slanted badge is visible only for unread messages.
                 findView<SlantedTextView>(R.id.imm_stv).visibility =
-                    if (model.isRead) View.GONE else View.VISIBLE
+                    if (showsAsRead(model)) View.GONE else View.VISIBLE
                 findView<TextView>(R.id.tv_time).apply {
                     if (model.timeShow) {
                         visibility = View.VISIBLE
@@ -152,14 +133,8 @@
                         }else{
                             expand()
                         }
-                        if (!model.isRead) {
-                            val msgIds = arrayListOf<Int>()
-                            msgIds.add(model.id)
-                            mViewModel.readMessage(msgIds) {
-                                // On success only the badge is hidden, and model.isRead is not
-                                // changed here.
-                                findView<SlantedTextView>(R.id.imm_stv).visibility = View.GONE
-                            }
+                        if (!showsAsRead(model)) {
+                            markRead(listOf(model))
                         }
                     }
                 }
@@ -177,36 +152,79 @@
                 // Long press on the body asks for confirmation and then deletes this single
                 // message.
                 findView<ExpandableTextView>(R.id.imm_etv).setOnLongClickListener {
-                    showGeneralReminderDialog(content = "您确定删除当前消息吗？") {
-                        val msgIds = arrayListOf<Int>()
-                        msgIds.add(model.id)
-                        mViewModel.deleteInformation(msgIds) {
-                            // The model leaves the list with its row.
-                            (this@setup.models as MutableList<Any?>).removeAt(position)
-                            this@setup.notifyItemRemoved(position)
-                        }
-                        // The dialog closes right after the delete request is sent, without
-                        // waiting for its result.
-                        it.dismiss()
-                    }
+                    confirmDelete(model)
                     // Returning false leaves the long press unconsumed.
                     false
                 }
                 // The row layout has the same delete-on-long-press behaviour as the body text.
                 findView<LinearLayout>(R.id.imm_ll).setOnLongClickListener {
-                    showGeneralReminderDialog(content = "您确定删除当前消息吗？") {
-                        val msgIds = arrayListOf<Int>()
-                        msgIds.add(model.id)
-                        mViewModel.deleteInformation(msgIds) {
-                            (this@setup.models as MutableList<Any?>).removeAt(position)
-                            this@setup.notifyItemRemoved(position)
-                        }
-                        it.dismiss()
-                    }
+                    confirmDelete(model)
                     false
                 }
 
             }
         }
     }
+
+    private fun loadedMessages(): List<MessageBase> =
+        mDataBinding.rvLive.bindingAdapter.models.orEmpty().filterIsInstance<MessageBase>()
+
+    private fun showsAsRead(model: MessageBase): Boolean = model.isRead || model.id in readIds
+
+    /** Shows the date only on the first message of each day and returns the ids that changed. */
+    private fun updateDayHeaders(messages: List<MessageBase>): Set<Int> {
+        val changedIds = hashSetOf<Int>()
+        var timeText = ""
+        messages.forEach { m ->
+            val firstOfDay = timeText.isEmpty() || !Utils.theSameDay(m.createdAt, timeText)
+            if (firstOfDay) timeText = m.createdAt
+            if (m.timeShow != firstOfDay) {
+                m.timeShow = firstOfDay
+                changedIds.add(m.id)
+            }
+        }
+        return changedIds
+    }
+
+    private fun rebindRows(ids: Set<Int>) {
+        val adapter = mDataBinding.rvLive.bindingAdapter
+        adapter.models?.forEachIndexed { index, m ->
+            // The payload lets the row keep its view, so an open body stays open.
+            if (m is MessageBase && m.id in ids) adapter.notifyItemChanged(index, "rowState")
+        }
+    }
+
+    /** Reports the messages as read and, on success, updates their loaded rows. */
+    private fun markRead(messages: List<MessageBase>) {
+        val msgIds = arrayListOf<Int>()
+        messages.forEach { m -> msgIds.add(m.id) }
+        mViewModel.readMessage(msgIds) {
+            readIds.addAll(msgIds)
+            rebindRows(msgIds.toSet())
+        }
+    }
+
+    private fun confirmDelete(model: MessageBase) {
+        showGeneralReminderDialog(content = "您确定删除当前消息吗？") {
+            val msgIds = arrayListOf<Int>()
+            msgIds.add(model.id)
+            mViewModel.deleteInformation(msgIds) {
+                removeMessage(model.id)
+            }
+            // The dialog closes right after the delete request is sent, without waiting for its
+            // result.
+            it.dismiss()
+        }
+    }
+
+    private fun removeMessage(id: Int) {
+        val adapter = mDataBinding.rvLive.bindingAdapter
+        // Looked up by id, because the row may have moved while the request was running.
+        val index = adapter.models.orEmpty().indexOfFirst { it is MessageBase && it.id == id }
+        if (index == -1) return
+        (adapter.models as MutableList<Any?>).removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The next message of the day takes over the date if the deleted one showed it.
+        rebindRows(updateDayHeaders(loadedMessages()))
+    }
 }
